The equation solver's root-taking step in Nepali always says "<n> घातको मूल", so square and cube roots read as "2 घातको मूल" and "3 घातको मूल". Nepali learners expect the usual words वर्गमूल and घनमूल. Other degrees should keep today's wording.

Today `khai_can_bac` pastes the degree it receives straight into the sentence, followed by " घातको मूल निकाल्नुहोस्". The wording is correct for any degree, but it is not how Nepali names the two roots students meet most often. A square root is वर्गमूल and a cube root is घनमूल. A step such as "दुवै पक्षको 2 घातको मूल निकाल्नुहोस्" therefore reads like a literal translation rather than natural maths Nepali. The other steps in this class are idiomatic, which makes this one stand out.

I keep the decision inside this language class. Naming roots is a feature of Nepali, not of the solver, so the degree string that callers pass stays exactly as it is. A small private helper, `ten_can`, turns the degree into the root phrase. The sentence in `khai_can_bac` then wraps that phrase with the fixed text on either side. A lookup table would be overkill for two special cases. Inlining the conditions into the return expression would make the sentence itself hard to read.

The degree arrives as a string, so I compare a trimmed copy against "2" and "3". That way a stray space does not defeat the match. Anything else falls back to the original `bac` plus " घातको मूल", so degrees 4, 5 and symbolic ones read exactly as they do now. I use `String.valueOf(bac)` before trimming so that a null degree still gives "null घातको मूल" as it does today, instead of throwing. The class header comment says parameterised methods only concatenate their arguments into fixed text. That is no longer quite true, so the comment needs to mention this exception. The class still has no fields, so that part of the comment stays accurate.

For example, with `bac` = "2" the current result is "हल वास्तविक सङ्ख्या हो भनी मानेर, दुवै पक्षको 2 घातको मूल निकाल्नुहोस्". The new result is "हल वास्तविक सङ्ख्या हो भनी मानेर, दुवै पक्षको वर्गमूल निकाल्नुहोस्". With `bac` = "4" both versions give "...दुवै पक्षको 4 घातको मूल निकाल्नुहोस्". A test should pin down "2", "3", a padded " 3 ", and one other degree that keeps the old text.

@@ -1,6 +1,7 @@
 /*
  * Returns Nepali text for the equation solver's steps by overriding BaseLanguage methods.
- * Parameterised methods build their sentence by concatenating the given strings into fixed text;
+ * Parameterised methods build their sentence by concatenating the given strings into fixed text,
+ * except that khai_can_bac names square and cube roots with their own Nepali words;
  * the rest are constants. There are no fields, so calls do not affect one another.
  */
 package com.calnera.calculator580.string;
@@ -9,7 +10,20 @@
 
     @Override
     public String khai_can_bac(String bac) {
-        return "हल वास्तविक सङ्ख्या हो भनी मानेर, दुवै पक्षको " + bac + " घातको मूल निकाल्नुहोस्";
+        return "हल वास्तविक सङ्ख्या हो भनी मानेर, दुवै पक्षको " + ten_can(bac) + " निकाल्नुहोस्";
+    }
+
+    // Square and cube roots have their own names in Nepali; any other degree keeps the
+    // general "<n> घातको मूल" form.
+    private String ten_can(String bac) {
+        String so = String.valueOf(bac).trim();
+        if (so.equals("2")) {
+            return "वर्गमूल";
+        }
+        if (so.equals("3")) {
+            return "घनमूल";
+        }
+        return bac + " घातको मूल";
     }
 
     @Override
